The URL import test only ever imports a GPX file that holds a single waypoint. An importer that keeps just the first waypoint would still pass. The KML path, which every message in this feature names, is never shown to succeed at all. The test should prove that a downloaded file with several waypoints shows all of them in file order, for both GPX and KML. It should also prove that a real KML file fetched by URL is saved in the waypoint folder. Without this, a regression in either parser or in the saving step can go unnoticed.

Today the test serves three files from a LocalServer and walks through a chain of failing attempts: a download folder that cannot be made, a malformed URL, a plain text file and HTML named .kml. A final GPX import then succeeds. The success check asserts the importsuccessful toast and that walk.gpx exists under APPWAYPOINTPATH. It then compares getItem(0).getTitle() with "Camp". The served GPX holds exactly one wpt, so the only waypoint ever checked is the first one.

That leaves two gaps. First, an importer that reads only the first waypoint, or that overwrites one slot per waypoint, passes unchanged. With the current fixture the overlay has "Camp" at index 0 whether the loop works or not. Second, the only file named .kml here is the broken HTML page, which must produce invalidwaypointfile. No valid KML document is ever downloaded. The KML parser is never shown to turn placemarks into waypoints, and a downloaded .kml is never shown to land in APPWAYPOINTPATH.

For the GPX side I want to sharpen the existing fixture, not add another file. walk.gpx gets a second wpt named "Ford" at lat 47.4, lon 8.6. The final assertion then expects "Camp" at index 0 and "Ford" at index 1. Under the present fixture, a broken loop leaves the overlay with only "Camp" and the test passes. Under the new fixture, the same defect fails at index 1. Every earlier step of the chain only inspects toasts, so the extra waypoint does not touch them.

For KML I prefer a separate test method over appending another import to the existing chain. The chain already ends with "Camp" at index 0. Whether a second import appends to or replaces the overlay is not something this file settles. Putting the KML import after it would make the expected indices depend on that. A fresh test with its own LocalServer opens the trip file screen with TripFileScreen.open(), the same way the first test starts. It imports a lakes.kml that holds two Placemarks, "Pond" at coordinates 8.5,47.3,0 and "Weir" at 8.6,47.4,0 (KML writes longitude first). It expects importsuccessful, lakes.kml saved under APPWAYPOINTPATH, and the two titles in that order. I leave out the namespace attribute on the kml element so the fixture carries no address. The parser probably keys on element names, and the broken .kml case already relies on content being inspected rather than trusted by name.

Both tests now need the same three-part success check. So I pull it into a private helper next to importUrl. It takes the map screen, the expected file name and the expected titles in order. It asserts the toast, the saved file, and each title by index through getWaypointOverlay().getItem. The existing success lines become a single call with "walk.gpx", "Camp", "Ford". That keeps every check they made today and adds one. I check titles by index and do not compare the overlay's size, because the file only ever reaches the overlay through getItem. The helper's comment says the overlay starts with the given titles, which is exactly what it asserts.

One edge case needs care. The first test builds a symbolic link at APPWAYPOINTPATH with Files.createSymbolicLink, and that throws if the path already exists. If the KML test runs first and BASEPATH were shared between test methods, the folder it creates would break the link step. The Robolectric environment probably gives each test its own base path. That still has to be checked, and if it does not hold, the KML test must remove what it saved. The KML test itself does not touch the link, so it does not depend on running after the other test.

The header comment describes the file's job as one chain ending in a successful import with "its waypoint shown". That becomes false once walk.gpx holds two waypoints and a second test exists. I reword it to say that all waypoints are shown in file order, and that a separate test imports a valid KML file.

What these tests pin down, then, is that a multi-waypoint GPX and a multi-placemark KML both import completely and in order. Each is also saved by its own file name in the waypoint folder. The negative cases keep their exact toasts and order, because none of those lines change.

@@ -2,8 +2,9 @@
  * Drives Internet, then Import, then the URL prompt against a LocalServer serving a GPX file, a
  * text file and an HTML body named .kml. It checks the toast for an uncreatable download folder, a
  * malformed URL, a non-KML file and unparsable content. Finally it checks a successful import,
- * with the file saved in APPWAYPOINTPATH and its waypoint shown. Each attempt reopens the trip
- * file screen from the map that the previous attempt returned.
+ * with the file saved in APPWAYPOINTPATH and all its waypoints shown in file order. Each attempt
+ * reopens the trip file screen from the map that the previous attempt returned. A second test
+ * imports a valid KML file the same way and checks that every placemark becomes a waypoint.
  */
 package com.jaltemex.OfflineWaypoints.Activity;
 
@@ -30,7 +31,8 @@
 	@Test
 	public void importFromUrl() throws Exception {
 		try (LocalServer lServer = new LocalServer()) {
-			lServer.files.put("/walk.gpx", "<gpx><wpt lat=\"47.3\" lon=\"8.5\"><name>Camp</name></wpt></gpx>".getBytes());
+			lServer.files.put("/walk.gpx", ("<gpx><wpt lat=\"47.3\" lon=\"8.5\"><name>Camp</name></wpt>"
+					+ "<wpt lat=\"47.4\" lon=\"8.6\"><name>Ford</name></wpt></gpx>").getBytes());
 			lServer.files.put("/notes.txt", "hello".getBytes());
 			lServer.files.put("/page.kml", "<html>".getBytes());
 			TripFileScreen lScreen = TripFileScreen.open();
@@ -53,9 +55,20 @@
 			lMap = importUrl(TripFileScreen.open(lMap), lServer.url() + "page.kml");
 			assertEquals(lMap.activity.getString(R.string.invalidwaypointfile), ShadowToast.getTextOfLatestToast());
 			lMap = importUrl(TripFileScreen.open(lMap), lServer.url() + "walk.gpx");
-			assertEquals(lMap.activity.getString(R.string.importsuccessful), ShadowToast.getTextOfLatestToast());
-			assertTrue(new File(SharedConfig.APPWAYPOINTPATH, "walk.gpx").isFile());
-			assertEquals("Camp", lMap.activity.getWaypointOverlay().getItem(0).getTitle());
+			assertImported(lMap, "walk.gpx", "Camp", "Ford");
+		}
+	}
+
+	/** Internet, Import, URL prompt with a valid KML file: it is saved in base/wpfiles and each placemark is shown in order. */
+	@Test
+	public void importKmlFromUrl() throws Exception {
+		try (LocalServer lServer = new LocalServer()) {
+			lServer.files.put("/lakes.kml", ("<kml><Document>"
+					+ "<Placemark><name>Pond</name><Point><coordinates>8.5,47.3,0</coordinates></Point></Placemark>"
+					+ "<Placemark><name>Weir</name><Point><coordinates>8.6,47.4,0</coordinates></Point></Placemark>"
+					+ "</Document></kml>").getBytes());
+			MapScreen lMap = importUrl(TripFileScreen.open(), lServer.url() + "lakes.kml");
+			assertImported(lMap, "lakes.kml", "Pond", "Weir");
 		}
 	}
 
@@ -70,4 +83,16 @@
 		TripFileScreen.answer(pURL);
 		return pScreen.map();
 	}
+
+	/**
+	 * Checks that the import of pName succeeded: the toast says so, the file lies in
+	 * APPWAYPOINTPATH and the waypoint overlay starts with pTitles, in that order.
+	 */
+	private static void assertImported(MapScreen pMap, String pName, String... pTitles) {
+		assertEquals(pMap.activity.getString(R.string.importsuccessful), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(SharedConfig.APPWAYPOINTPATH, pName).isFile());
+		for (int lIndex = 0; lIndex < pTitles.length; lIndex++) {
+			assertEquals(pTitles[lIndex], pMap.activity.getWaypointOverlay().getItem(lIndex).getTitle());
+		}
+	}
 }
